When the loyalty server accepts a card link but its reply contains no card number, the customer's saved card number is overwritten with nothing. A physical link should save the number the customer submitted. A virtual link should leave the saved loyalty details untouched.

Both card update paths check only `response.isSuccessful` before they call `customerProfileRepository.updateLoyaltyInformation`, and both read the number through `response.body()?.`. A 2xx status does not guarantee a body, so that expression can be null, and the null goes straight to the repository. The comment in the physical path even says that a null card number is passed through. The repository probably stores what it receives, so a link that the server accepted can erase the card number in the profile.

The two paths need different remedies because they know different things. In the physical path the method already holds `cardNumber`, the number it asked the server to link, so that is the right value to store when the reply has none. For a submitted "4100123" and a 204 with no body, the present code calls the repository with null and null, while the new code calls it with "4100123" and null. When the body does carry a number, that number still takes precedence.

In the virtual path the server assigns the number, so there is nothing to fall back on. With `alternateId` "5551234567" and an empty 200, the present code stores null together with "5551234567"; the new code makes no repository call. I skip the alternate id as well, because saving it beside an older card number would pair two values that may not belong together. The cost is that the new alternate id is not saved locally in this case. Whether a later profile refresh fills it in still has to be checked.

I considered turning an empty virtual reply into a Failure, but the server has already accepted the request, and an error could push the customer into creating a second card. `Success` is therefore still returned there with a null `cardNumber`, and registration and card linking both branch on that result type. Tests should pin down the repository arguments for a physical link with and without a body, and verify that a virtual link without a body never touches the repository, while one with a number stores it along with the alternate id. The overview comment also has to mention the virtual exception, since it says that card updates always write the number before reporting Success.

@@ -6,7 +6,8 @@
  * Available result when the body reports availableToUse. When it does not, or the call fails, they
  * record a customer-facing error through the telemeter. The update methods use runCatching so that
  * any exception becomes a Failure with the generic loyalty message, and the card updates write the
- * new card number to the customer profile repository before they report Success.
+ * new card number to the customer profile repository before they report Success. A successful
+ * virtual card response without a number leaves the stored profile as it is.
  */
 package com.taltelin.mobile.loyalty.service
 
@@ -287,11 +288,11 @@
 
                 if (response.isSuccessful) {
                     // The profile is updated before Success is built. If the repository throws,
-                    // getOrElse returns Failure even though the server accepted the change. A null
-                    // card number is passed through when the body is empty, and the alternate id
-                    // is cleared to null.
+                    // getOrElse returns Failure even though the server accepted the change. When
+                    // the response has no card number, the submitted one is stored, because that is
+                    // the card the server was asked to link. The alternate id is cleared to null.
                     customerProfileRepository.updateLoyaltyInformation(
-                        response.body()?.cardNumber,
+                        response.body()?.cardNumber ?: cardNumber,
                         null
                     )
 
@@ -352,11 +353,14 @@
 
                 if (response.isSuccessful) {
                     // Unlike the physical-card path, the alternate id is stored in the profile
-                    // together with the new virtual card number.
-                    customerProfileRepository.updateLoyaltyInformation(
-                        response.body()?.virtualCardNumber,
-                        alternateId
-                    )
+                    // together with the new virtual card number. Only the server knows that number,
+                    // so without it the stored profile is left alone.
+                    response.body()?.virtualCardNumber?.let { virtualCardNumber ->
+                        customerProfileRepository.updateLoyaltyInformation(
+                            virtualCardNumber,
+                            alternateId
+                        )
+                    }
 
                     UpdateCardResult.Success(
                         cardNumber = response.body()?.virtualCardNumber,
